Listeners on the description row can only be attached by assigning public fields. The text and id are set in one chained expression, but a controller that also wants a bind, unbind or visibility callback has to break the chain and keep the model in a variable. Those field writes also bypass Epoxy's hook for changes to a model that has already been added. Let all four listeners be attached in the same chain as the text, with late changes going through that hook and null clearing a listener. Code that assigns the fields directly must keep working unchanged.

The row has four optional callbacks, held in bindListener, unbindListener, visibilityStateListener and visibilityListener. The comment above the first of them says they are set directly by callers and that null means no callback. Field assignment is therefore the documented way to attach one. The header describes the text differently: a controller sets it with setDescription and then adds the model with addTo. So the model has a chained style for its content and a bare-field style for its callbacks.

In a controller this is awkward. A model built as new AddFavoriteStopDescriptionModel().setDescription(text) is a single expression, but attaching a bind listener means storing the model in a local variable, writing bindListener on its own line, and only then adding it. The favorites stop controller creates this model with its no-argument constructor, so a chain that starts there and also carries the callbacks is the natural shape.

The second cost concerns correctness. Epoxy expects a model to stay fixed once it has been added, and onMutation is the call through which a setter announces a change before it happens. A plain field write announces nothing. The state check in handlePostBind can only notice a change afterwards, at bind time, far from the line that caused it. Going through onMutation lets Epoxy object at the offending call itself. Whether it actually objects depends on its debug validation, which is Epoxy's decision and not something this class should decide.

I add four chainable methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation, stores its argument in the matching field and returns this. These names follow Epoxy's usual convention for models, so a developer who has used another model will probably guess them. The order inside each method matters: the announcement has to come before the write, so that a rejected change leaves the old listener in place.

The alternative the code suggests is to make the fields private and force everyone through methods. I reject that because the fields are public and other code may assign them; making them private would break that code for no gain. Keeping them means the old route still skips onMutation, so the comment above the fields has to say so and point to the methods. A single method taking all four listeners would also be possible, but most callers probably want one of them and would end up passing three nulls.

Two of the new names match callbacks that already exist here. That is safe, because the overloads differ in the number of parameters: the visibility callback takes five arguments and the visibility state callback takes two, while each new method takes one listener. Epoxy keeps calling the existing overrides. I put each setter straight after the callback it feeds, or between the two visibility callbacks, so the registration and the point where it fires can be read together.

Take a bind listener L and a row bound at position 3. Today bindListener = L makes handlePostBind call L.onModelBound with the model, the holder and 3, and then run the check whose message is "The model was changed during the bind call." With the new method, onBind(L) leaves bindListener equal to L, so handlePostBind does exactly the same thing. What differs is that the expression yields the model, so id, text and listener can sit in one chain.

For visibility, suppose a listener V is attached and Epoxy reports 50f, 100f, 40 and 1080. V receives the model, the holder and those four values in that order, and then the base class gets them. That holds whether V came from the field or from onVisibilityChanged(V). For clearing, onUnbind(null) sets unbindListener to null, and the existing null test in unbind then skips the callback. That is why the parameters are marked @Nullable and need no special branch.

One edge case is a bind listener that replaces or clears itself while it runs. With a field write, the first chance to complain is the check after the listener returns. With onBind(null) called from inside the listener, onMutation runs first and may reject the change right there. This is stricter only for code that adopts the new method, and it reports the same mistake earlier, so I accept it.

The header comment also needs adjusting, since it speaks only of listener fields and ties them to the bind steps, leaving out visibility. Tests should pin down that each method returns the same instance, that each one fills its own field and no other, that null clears it, and that an attached listener gets the arguments described above. One more test should add a model to a controller with debug validation on and confirm that a late onBind is rejected. A test that assigns a field directly should also stay, to protect existing callers.

@@ -2,9 +2,11 @@
  * Describes one list row that shows a single string resource in the item_favorite_description
  * layout, on top of StringResModel and hooked into Epoxy through GeneratedModel. A controller sets
  * the text with setDescription and adds the model with addTo. Epoxy then calls handlePreBind, the
- * base bind, handlePostBind and later unbind, and the optional listener fields are called at those
- * points. equals and hashCode feed Epoxy's diffing, so a new text resource, or a listener being
- * set or cleared, makes the row rebind.
+ * base bind, handlePostBind and later unbind, and the optional listeners are called on bind, on
+ * unbind and when the row's visibility changes. They can be attached in the same chain as the text,
+ * with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. equals and hashCode feed
+ * Epoxy's diffing, so a new text resource, or a listener being set or cleared, makes the row
+ * rebind.
  */
 package app.favorites2;
 
@@ -189,6 +191,17 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls once the row is bound; null clears it. Like the
+   * other listener setters, it calls onMutation before the write so a late change can be flagged.
+   */
+  public AddFavoriteStopDescriptionModel onBind(
+      @Nullable OnModelBoundListener<AddFavoriteStopDescriptionModel, ItemViewHolder> listener) {
+    onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  /**
    * Catches a setter called after addTo but before this row is shown, naming the adapter position.
    */
   @Override
@@ -208,6 +221,26 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that receives the visible percentages and sizes of the row; null clears it.
+   */
+  public AddFavoriteStopDescriptionModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<AddFavoriteStopDescriptionModel, ItemViewHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visibility state of the row; null clears it.
+   */
+  public AddFavoriteStopDescriptionModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<AddFavoriteStopDescriptionModel, ItemViewHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     if (visibilityStateListener != null) {
@@ -227,6 +260,16 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls when the row is released; null clears it.
+   */
+  public AddFavoriteStopDescriptionModel onUnbind(
+      @Nullable OnModelUnboundListener<AddFavoriteStopDescriptionModel, ItemViewHolder> listener) {
+    onMutation();
+    unbindListener = listener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
@@ -234,7 +277,9 @@
   }
 
   /**
-   * Set directly by callers; null means no callback.
+   * The listener fields; null means no callback. Callers may still assign them directly, but that
+   * skips onMutation, so prefer onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged.
    */
   public OnModelBoundListener<AddFavoriteStopDescriptionModel, ItemViewHolder> bindListener;
 
